The routing logic in VVNotification.notify is hard to follow and easy to break. Every branch slices the same prefix off the message again, repeats the call that sets the shown text, and repeats the "target" extra, even though only two destinations exist. Adding or changing a routing code means copying a whole branch and hoping nothing is missed. The routing should be rewritten so each branch states only what makes it different. Every code must keep producing exactly the same notification text and the same extras for Landing as today.

Right now the builder is created with the whole message as content text. Then a chain of four string comparisons looks at the message's first three characters. Each condition calls notificationMessage.substring(0, 3) again. The "moa", "mor" and "hoa" branches each call notificationMessage.substring(3) twice, once for setContentText and once for the extra. The "vvv" branch overrides the text with substring(6). The final else keeps the original text. All five branches call resultIntent.putExtra("target", ...), three of them with "home" and two with "myOrders".

So the real content of each branch is small. "moa" and "mor" route to myOrders, and the rest route to home. "moa" and "hoa" pass the stripped text as showAlert, and "mor" passes it as getReview. The stripped text is what gets shown, except that "vvv" drops six characters and unknown codes show the full message. Everything else is repeated boilerplate. That makes it easy for a new branch to forget setContentText or the target extra, and a missing target would send Landing nowhere useful.

My plan is to split the message once at the top, into the code and the body after the code. I also introduce two locals. target defaults to "home" and shownText defaults to the body. Each branch then sets only what differs: "moa" and "mor" change target to "myOrders" and add their one extra, "hoa" adds showAlert, "vvv" sets shownText to notificationMessage.substring(6), and else sets shownText back to the full message. After the chain, one setContentText(shownText) call and one putExtra("target", target) call finish the job. Because the text is now always set after routing, the initial .setContentText(notificationMessage) on the builder would be dead, so I drop it. That keeps a single source for the shown text.

I considered a switch on the code string. It would read well, but the file consistently uses if/else with equals, and a switch would not remove any more duplication than the locals do. I also considered a lookup table from code to target. That fits target but not the per-code extras or the "vvv" special case, so it would scatter the logic instead of simplifying it. The plain chain with defaults is the smallest honest change.

I checked the edge cases. A message shorter than three characters still throws StringIndexOutOfBoundsException on the first substring, as it does today, so the header comment stays true. I reword its reason, because the cut now happens once before any branch and not inside every branch. A message of exactly three characters gives an empty body, which is valid. Before, substring(3) was never evaluated for unknown codes, but for any message of length three or more it cannot fail, so evaluating it early changes nothing. A "vvv" message shorter than six characters still throws on substring(6), just as before. Extras land in a Bundle, so putting "target" after showAlert or getReview instead of before makes no difference to Landing.

Two examples. For "moaOrder shipped" the old code shows "Order shipped" and puts target "myOrders" and showAlert "Order shipped". The new code has code "moa" and body "Order shipped", so target becomes "myOrders" and showAlert is "Order shipped". shownText stays "Order shipped", which gives the same result. For "Hello there" the old code falls to else, keeps the builder's text "Hello there", and puts target "home". The new code computes code "Hel" and body "lo there", reaches else, resets shownText to "Hello there", and puts target "home". Again the output is identical.

Nothing outside the method changes. The signature, the Landing target class, the parent stack built from cls, request code 0 with FLAG_UPDATE_CURRENT and the fixed id 99999 are all untouched. The GCM listener service passes the title and message from the push payload as before. The inline comments for the "moa" example and the six-character "vvv" cut remain accurate, so they stay.

A test should pin the five routes. For each of "moa…", "mor…", "hoa…", "vvvabcDone" and an unknown prefix, it should assert the content text and the exact extras set. That includes making sure "hoa" gets no getReview, "vvv" gets no showAlert, and unknown codes get only target "home". A three-character message like "moa" should yield empty text and an empty showAlert.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification that opens Landing when tapped. The first characters of the message are
  * read as a routing code that decides the text shown and the extras Landing receives. The message
- * must be at least three characters long, since every branch cuts its first three. The fixed
+ * must be at least three characters long, since the code and the text after it are split off
+ * before any branch runs. The fixed
  * notification id and pending-intent request code make each new notice replace the last one,
  * extras included.
  */
@@ -21,38 +22,39 @@
 	                new NotificationCompat.Builder(context)
 	                        .setSmallIcon(R.drawable.notification_icon)
 	                        .setContentTitle(notificationTitle)
-	                        .setContentText(notificationMessage)
 	                        .setAutoCancel(true)
 	                        .setDefaults( Notification.DEFAULT_ALL);
 	        
 	        // Landing is always the target; cls only supplies the parent stack built below.
 	        Intent resultIntent = new Intent(context,Landing.class);
 	        
+	        String code = notificationMessage.substring(0, 3);
+	        String body = notificationMessage.substring(3);
+	        String target = "home";
+	        String shownText = body;
+	        
 	        // For example, "moaOrder shipped" shows "Order shipped" and passes the same text as
 	        // showAlert to the myOrders view.
-	        if(notificationMessage.substring(0, 3).equals("moa")){
-	        	mBuilder.setContentText(notificationMessage.substring(3));
-	        	resultIntent.putExtra("target","myOrders");
-	        	resultIntent.putExtra("showAlert",notificationMessage.substring(3));
+	        if(code.equals("moa")){
+	        	target = "myOrders";
+	        	resultIntent.putExtra("showAlert",body);
 	        }
-	        else if(notificationMessage.substring(0, 3).equals("mor")){
-	        	mBuilder.setContentText(notificationMessage.substring(3));
-	        	resultIntent.putExtra("target","myOrders");
-	        	resultIntent.putExtra("getReview",notificationMessage.substring(3));
+	        else if(code.equals("mor")){
+	        	target = "myOrders";
+	        	resultIntent.putExtra("getReview",body);
 	        }
-	        else if(notificationMessage.substring(0, 3).equals("hoa")){
-	        	mBuilder.setContentText(notificationMessage.substring(3));
-	        	resultIntent.putExtra("target","home");
-	        	resultIntent.putExtra("showAlert",notificationMessage.substring(3));
+	        else if(code.equals("hoa")){
+	        	resultIntent.putExtra("showAlert",body);
 	        }
-	        else if(notificationMessage.substring(0, 3).equals("vvv")){
+	        else if(code.equals("vvv")){
 	        	// This branch drops six characters, not three, so "vvvabcDone" shows only "Done".
-	        	mBuilder.setContentText(notificationMessage.substring(6));	        	
-	        	resultIntent.putExtra("target","home");
+	        	shownText = notificationMessage.substring(6);
 	        }
 	        else{
-	        	resultIntent.putExtra("target","home");
+	        	shownText = notificationMessage;
 	        }
+	        mBuilder.setContentText(shownText);
+	        resultIntent.putExtra("target",target);
 	        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 	        stackBuilder.addParentStack(cls);
 
